Overlapping loads can corrupt the update list. A load-more response always appends its page and moves the paging cursor, even if another load changed the list while the request was running. Two load-mores sent with the same cursor append the same page twice. A load-more that returns after a refresh pastes old entries onto the refreshed list and points the cursor at the wrong place. If the list view's adapter is replaced mid-request, the response is merged into the old data and written to disk. Responses that no longer fit the list should be dropped, leaving the list unchanged.

Today `onSuccess` trusts that the list is in the same state it was in when the request left. In load-more mode it appends the page with `getUpdateInfos().addAll(updateEntries)`. It then overwrites the cursor with the response's `maxActionTimeInMs`. Nothing checks that the cursor the request used is still the list's cursor, or that the adapter found in `onPreExecute` is still the one on the list.

The cursor is read in `onPreExecute`. The user-updates subclass calls `getActionTimeInMs(loadMode)` right after `super.onPreExecute()` and sends the result as `maxActionTimeInMs`. So the request is tied to the cursor value at that moment, and the response is a page that follows exactly that position. If the cursor has moved by the time the response arrives, the page belongs somewhere else.

Here is a concrete case. Say the list's cursor is 1000 and two load-more requests go out, both with 1000. This can probably happen when the footer triggers twice before the first page lands. The first returns entries from 990 down to 900 and a cursor of 890, so the list grows and the cursor becomes 890. The second returns the same entries and the same 890. Today it appends them again and sets the cursor to 890 a second time, so the list shows every entry of that page twice.

A second case is a refresh landing between a load-more's request and its response. The refresh goes through `addAllFirst(updateEntries, 20)` and then stores the refresh response's cursor. The late load-more page, which starts below 1000, is then appended after whatever the refresh left. Its cursor replaces the refresh's cursor, so the next load-more may skip or repeat entries.

The third case is the adapter being swapped on the list view while a request runs. `updatesData` was captured in `onPreExecute`, so the merge goes into the old data. That old data is then written to `getFilename()`. Meanwhile `enablePullLoad` re-reads the adapter from the list view and so decides from the new adapter's cursor. The save and the pull-load switch end up describing two different lists.

I want one check, made before anything is merged, that decides whether the response still fits. The response is stale if the list view no longer wraps the same `updateInfosAdapter`, or if that adapter no longer hands out the same `updatesData`. In load-more mode it is also stale if the list's current cursor differs from the one the request was sent with. A stale response is dropped entirely: no merge, no cursor update, no save, no pull-load change, no toast and no preload. `onFinally` still runs, so the spinner stops either way.

To compare cursors I need the exact value that was sent. I capture it in `onPreExecute` into a new private field, and only in load-more mode, so it stays null otherwise. `getActionTimeInMs` then returns that captured value. It already returned the live cursor in load-more mode and null otherwise. Since it is called in the same `onPreExecute` right after capture, subclasses get the same value they get today. What changes is that the number sent and the number later compared can never disagree.

I considered deduplicating entries on append by item id and action time instead. It would hide the duplicate page in the first case, but it does nothing about the cursor being overwritten by a late page. It also cannot tell a legitimately repeated item from a replayed one. Comparing cursors addresses the cause: a page is only valid right after the cursor it was requested from.

The two cursors are `Long` values and either may be null, so the comparison handles null explicitly rather than using `==` on boxed values. Two nulls count as equal. That can hardly happen in load-more mode, because pull-to-load is turned off when the cursor is null.

The adapter check must not throw. The old cast chain would raise `ClassCastException` if the list now held some other adapter, so I test with `instanceof` first. Any other adapter counts as stale.

Because `onSuccess` probably runs on the main thread, like the other callbacks that touch views, two responses cannot interleave between the check and the merge. A response that passes the check is applied fully before the next one is looked at. Once the check has passed, `updatesData` is known to be the adapter's current data. So `enablePullLoad` can read the cursor from `updatesData` directly instead of re-deriving the adapter, which makes the save and the pull-load switch describe the same list. The `execute` doc comment says `getActionTimeInMs` branches on the mode. Now `onPreExecute` does the branching, so that comment needs correcting too.

Refresh and replace responses are only checked for the adapter, not the cursor. They always request the newest entries, so they are correct whenever they arrive. The null-result path is unchanged: it still sends the custom report and leaves the list alone. With the new lines, the first example's second load-more sees a current cursor of 890 against a requested 1000 and is dropped, so the list keeps one copy of the page and the cursor stays 890. In the second example the late page sees the refresh's cursor instead of 1000, so it is dropped and the refreshed list and its cursor survive. A test should run two load-mores with the same cursor and assert one copy of the page. It should also run a load-more, then a refresh, then deliver the load-more, and assert the refreshed list and cursor are untouched. Finally it should swap the adapter mid-request and assert that nothing is saved and pull-load is not touched.

@@ -86,6 +86,13 @@
      */
     private Map<String, Object> httpParams;
 
+    /**
+     * The paging cursor this run sends, captured in `onPreExecute`; null unless the mode is
+     * load-more. `onSuccess` compares it with the list's current cursor to spot a page that no
+     * longer follows the list.
+     */
+    private Long requestedActionTimeInMs;
+
     protected AbstractLoadUpdatesTask(Context context, String url, XListView updateInfoListView, boolean shouldSave, boolean showUpdateCount){
         super(context);
         this.url = url;
@@ -101,6 +108,10 @@
         // `ClassCastException`.
         updateInfosAdapter = (BaseUpdateInfosAdapter)((HeaderViewListAdapter)updateInfoListView.getAdapter()).getWrappedAdapter();
         updatesData = updateInfosAdapter.getUpdatesData();
+
+        // Capture the cursor now, so the value sent with the request is the one checked against the
+        // list when the response arrives.
+        requestedActionTimeInMs = loadMode == LoadMode.LOADMORE ? updatesData.getMaxActionTimeInMs() : null;
 
         httpParams = new HashMap<String, Object>();
 
@@ -127,6 +138,12 @@
             new SendCustomReportTask().execute(dataMap, new NullPointerException(context.getPackageName() + ":AbstractLoadUpdatesTask.NullPointerException"), Thread.currentThread());
         }else{
 
+            // The list moved on while this request was running (its adapter was replaced, or another
+            // load changed the paging cursor), so merging, saving or re-paging from this response
+            // would corrupt it. The response is dropped and the list left as it is.
+            if(isStaleResult())
+                return;
+
             if(loadMode == LoadMode.REFRESH){
 
                 // This must run before `addAllFirst`, because the count compares the new entries
@@ -156,7 +173,9 @@
             if(shouldSave && loadMode != LoadMode.LOADMORE && !updatesData.getUpdateInfos().isEmpty())
                 fileHelper.write(updatesData.toStoreData(), getFilename());
 
-            updateInfoListView.enablePullLoad(((BaseUpdateInfosAdapter)((HeaderViewListAdapter)updateInfoListView.getAdapter()).getWrappedAdapter()).getUpdatesData().getMaxActionTimeInMs() != null);
+            // `isStaleResult` has confirmed that `updatesData` is still the list's data, so the saved
+            // copy and the pull-load switch describe the same list.
+            updateInfoListView.enablePullLoad(updatesData.getMaxActionTimeInMs() != null);
 
             // Item ids are de-duplicated in first-seen order; entries whose items are A, B, A give
             // the preload list [A, B].
@@ -202,6 +221,28 @@
         }
     }
 
+    /**
+     * Tells whether a response no longer fits the list it was requested for. That is the case when
+     * the list view no longer wraps the adapter and data found in `onPreExecute`, or, for load-more,
+     * when the list's paging cursor is no longer the one the request was sent with, for instance
+     * because a refresh or another load-more page arrived first.
+     */
+    private boolean isStaleResult() {
+        Object adapter = updateInfoListView.getAdapter();
+        if(!(adapter instanceof HeaderViewListAdapter)
+                || ((HeaderViewListAdapter)adapter).getWrappedAdapter() != updateInfosAdapter
+                || updateInfosAdapter.getUpdatesData() != updatesData)
+            return true;
+
+        if(loadMode != LoadMode.LOADMORE)
+            return false;
+
+        Long currentActionTimeInMs = updatesData.getMaxActionTimeInMs();
+        if(requestedActionTimeInMs == null)
+            return currentActionTimeInMs != null;
+        return !requestedActionTimeInMs.equals(currentActionTimeInMs);
+    }
+
     @Override
     protected void onFinally() throws RuntimeException {
         // Runs on success and on failure alike, so the list's loading indicator always stops.
@@ -218,19 +259,15 @@
     }
 
     /**
-     * Returns the paging cursor only when the current mode is load-more; every other mode starts
-     * from the newest entries, so it returns null.
+     * Returns the paging cursor captured in `onPreExecute` when the current mode is load-more; every
+     * other mode starts from the newest entries, so it returns null.
      */
     protected Long getActionTimeInMs(LoadMode type) {
-        if(loadMode == LoadMode.LOADMORE)
-            return updatesData.getMaxActionTimeInMs();
-        else
-            return null;
-    }
-
-    /**
-     * Stores the mode first because `onSuccess`, `onFinally` and `getActionTimeInMs` all branch on
-     * it.
+        return requestedActionTimeInMs;
+    }
+
+    /**
+     * Stores the mode first because `onPreExecute`, `onSuccess` and `onFinally` all branch on it.
      */
     public void execute(LoadMode loadMode) {
         this.loadMode = loadMode;
